The overlay presentation tests only ever describe a one-deck game, although the builder is told how many decks are in play. Nothing would fail if that number were ignored and every game counted down from a single deck, so a two-deck table could show wrong remaining cards unnoticed. Please cover two-deck games with three players: the remaining counts, a hand and plays that one deck could not supply, the play records, and the blocked and failed states. The existing one-deck checks should keep testing exactly what they test now.

Every presentation in this class comes from the private `build` helper, and that helper passes `deckCount = 1` as a literal. A test can choose the recording state and the summary, but it has no say in the number of decks. The builder's own signature takes a deck count, so it evidently expects values other than one, and no test here can send it one. The gap is in the helper first and in the cases second.

The risk is easy to picture. If the builder dropped its `deckCount` argument and assumed one deck, every call through the present helper would still get the same answer, because one is all it ever asks for. Remaining counts are the main thing a card counter offers, and being four short on each rank would mislead a player throughout a two-deck game.

I give `build` a third parameter, `deckCount: Int = 1`, and forward it. The default means that existing calls with a state and a summary still request one deck, so they keep their meaning without being touched. The alternative is a second helper for two decks, but it would repeat the padded label, the game name and the mode just to vary one number. Calling the builder directly from each new test has the same drawback. I leave the player count at three: more seats would bring in seat names and labels that I have no basis for in these tests, and they are a separate question from the deck count.

The first new case runs the shared snapshot with two decks. In that snapshot the previous seat has played a pair of 5s and a K, and the next seat an X. Today the helper can only ask for one deck, where four 5s less two leave 2. With `deckCount = 2` the start is eight, so the expected value becomes 6. Q, which is neither held nor played, should read 8, and each joker should read 1, since one of two copies is gone. These numbers follow from doubling the starting stock, and one-deck arithmetic cannot produce them.

The same case also compares the two-deck result with the one-deck result for the same summary. The card ids should come in the same order, because a second deck adds copies and not new ranks. The records should be equal, because they describe what the seats have played and that does not depend on the stock. Comparing against the one-deck presentation says this directly and avoids repeating the whole record list.

Doubling the stock for a small hand does not cover everything, so I add `twoDeckSnapshot`, which no single deck could supply. It holds five 3s and two big jokers, and the next seat plays six 5s followed by two single small jokers. With two decks the 3s should come to 8 - 5 = 3, the 5s to 8 - 6 = 2, and both jokers to zero. Counted from one deck, the 3s would start at four and have five taken away, which is either negative or hidden by a clamp. The record for that seat should show eight cards and the text `555555·小·小`, in line with how the existing records join plays with a middle dot.

The blocked state deserves its own two-deck check. The present test compares the blocked cards with those from a running build of the same snapshot, but both sides use one deck. A blocked path that rebuilt its cards with a fixed single deck would therefore pass. I make the same comparison with `twoDeckSnapshot` and two decks on both sides. I also check the phase and that the game data is retained, so the equality cannot be satisfied by a presentation that is not blocked at all.

For a failed run the deck count should make no difference. The class comment already says that `FAILED` forces a restart phase whatever the summary holds, and the existing assertions check that with one deck. I add the two-deck snapshot to that test and expect `RESTART_REQUIRED` with no game data shown. The class comment also has to stop saying that the game is a one-deck game, because that is no longer true of the whole class.

The builder's counting lives elsewhere, so it still has to be checked that it scales both ranks and jokers by the deck count for three players; the parameter makes that the probable reading. If a new assertion fails, the builder needs looking at before the expected number does. I also leave the last argument of `WindowsPokerOverlayCard` unasserted for two decks: it is probably the full count, but I would rather pin only the remaining counts, whose arithmetic I can justify.

@@ -1,6 +1,6 @@
 /*
  * Feeds WindowsPokerOverlayPresentationBuilder a recording state and a summary map for a 3-player,
- * one-deck game. It checks the phase, tone, messages, remaining card counts and play records that
+ * one- or two-deck game. It checks the phase, tone, messages, remaining counts and play records that
  * the overlay would show. The recording state takes precedence: FAILED forces a restart phase
  * whatever the summary holds. The summary decides between waiting, gaming and blocked.
  */
@@ -23,10 +23,20 @@
     )
 
     /**
-     * The game label is padded so that the first test can show it comes back trimmed.
+     * A hand and plays that one deck could not supply: five 3s and two big jokers in hand, then six
+     * 5s and two small jokers played by NEXT.
      */
-    private fun build(state: WindowsRecordingState, summary: Map<String, Any?>) =
-        WindowsPokerOverlayPresentationBuilder.build(state, summary, playerCount = 3, deckCount = 1, gameLabel = " 斗地主 ", gameName = "JJ", gameMode = "斗地主默认")
+    private val twoDeckSnapshot = mapOf(
+        "playerInitHands" to listOf("3", "3", "3", "3", "3", "D", "D"),
+        "playedCards" to mapOf("NEXT" to listOf(List(6) { "5" }, listOf("X"), listOf("X"))),
+    )
+
+    /**
+     * The game label is padded so that the first test can show it comes back trimmed. The game has
+     * one deck unless a test asks for more.
+     */
+    private fun build(state: WindowsRecordingState, summary: Map<String, Any?>, deckCount: Int = 1) =
+        WindowsPokerOverlayPresentationBuilder.build(state, summary, playerCount = 3, deckCount = deckCount, gameLabel = " 斗地主 ", gameName = "JJ", gameMode = "斗地主默认")
 
     @Test
     fun `a recognised hand gives remaining counts and play records`() {
@@ -49,6 +59,28 @@
     }
 
     @Test
+    fun `a second deck doubles the starting counts and leaves the records alone`() {
+        val oneDeck = build(WindowsRecordingState.RUNNING, snapshot)
+        val twoDecks = build(WindowsRecordingState.RUNNING, snapshot, deckCount = 2)
+        assertEquals(WindowsPokerOverlayPhase.GAMING, twoDecks.phase)
+        val counts = twoDecks.cards.associate { it.id to it.count }
+        // Eight per rank and two per joker, minus the same hand and plays. For example, 5 gives
+        // 8 - 2 = 6, and the small joker gives 2 - 1 = 1.
+        assertEquals(mapOf("大王" to 1, "小王" to 1, "2" to 7, "A" to 7, "K" to 7, "5" to 6, "4" to 7, "3" to 6, "Q" to 8), counts.filterKeys { it in setOf("大王", "小王", "2", "A", "K", "5", "4", "3", "Q") })
+        assertEquals(oneDeck.cards.map { it.id }, twoDecks.cards.map { it.id })
+        assertEquals(oneDeck.records, twoDecks.records)
+    }
+
+    @Test
+    fun `a hand only two decks can supply is counted down from both`() {
+        val presentation = build(WindowsRecordingState.RUNNING, twoDeckSnapshot, deckCount = 2)
+        val counts = presentation.cards.associate { it.id to it.count }
+        // 3 gives 8 - 5 = 3, 5 gives 8 - 6 = 2, each joker gives 2 - 2 = 0, and 4 is untouched.
+        assertEquals(mapOf("大王" to 0, "小王" to 0, "5" to 2, "4" to 8, "3" to 3), counts.filterKeys { it in setOf("大王", "小王", "5", "4", "3") })
+        assertTrue(WindowsPokerOverlayRecord("NEXT", "下", 8, "555555·小·小") in presentation.records)
+    }
+
+    @Test
     fun `a blocked screen keeps the last hand only once one was recognised`() {
         // The block reason WINDOW_OCCLUDED selects its own message. The recognised hand's cards
         // are kept unchanged while blocked.
@@ -58,6 +90,12 @@
         assertEquals("游戏窗口被遮挡，请移开其他窗口", blocked.blockedMessage)
         assertTrue(blocked.retainsGameData && blocked.showsGameData)
         assertEquals(build(WindowsRecordingState.RUNNING, snapshot).cards, blocked.cards)
+
+        // In a two-deck game the kept cards are still counted from both decks.
+        val blockedTwoDecks = build(WindowsRecordingState.RUNNING, twoDeckSnapshot + mapOf("screenRecordBlocked" to "true"), deckCount = 2)
+        assertEquals(WindowsPokerOverlayPhase.SCREEN_BLOCKED, blockedTwoDecks.phase)
+        assertTrue(blockedTwoDecks.retainsGameData)
+        assertEquals(build(WindowsRecordingState.RUNNING, twoDeckSnapshot, deckCount = 2).cards, blockedTwoDecks.cards)
 
         // Both the string "true" and the number 1 count as blocked. With no reason and no hand,
         // the generic message shows and no game data is shown.
@@ -79,5 +117,10 @@
         assertEquals(listOf(WindowsPokerOverlayPhase.RESTART_REQUIRED, WindowsPokerOverlayTone.ERROR), listOf(failed.phase, failed.tone))
         assertEquals("记牌已停止", failed.statusLabel)
         assertFalse(failed.showsGameData)
+
+        // The deck count makes no difference to a failed run.
+        val failedTwoDecks = build(WindowsRecordingState.FAILED, twoDeckSnapshot, deckCount = 2)
+        assertEquals(WindowsPokerOverlayPhase.RESTART_REQUIRED, failedTwoDecks.phase)
+        assertFalse(failedTwoDecks.showsGameData)
     }
 }
